Both navigation option builders always slide. That suits a tap in a menu, but sometimes the app moves the user on by itself, for example by redirecting right after start. There the sliding screen is distracting, and a caller can only avoid it by assembling its own options and repeating the pop to the home screen.

Let callers of `defaultNavOptions` and `homeNavOptions` ask for the same navigation without any animation, forwards and on the way back. The pop to `homeFragment` must still happen. Existing calls, from Kotlin or Java, must keep today's slides.

`defaultNavOptions` and `homeNavOptions` each take no arguments and each set the same four animations: `slide_in_right` and `slide_out_left` for going forward, `slide_in_left` and `slide_out_right` for popping. The only difference between them is that `homeNavOptions` first calls `setPopUpTo(R.id.homeFragment, false)`. A caller therefore picks a back stack behaviour, but it has no say in whether the screens move.

That is a gap whenever the navigation is not the answer to a tap. A slide tells the user that they went somewhere, which is misleading when the app redirects on its own. The workaround today is to call `NavOptions.Builder()` at the call site. For the plain case that is harmless, but for the home case the caller has to repeat the `homeFragment` target and the `false` for inclusive. If it gets either of them wrong, the back button behaves differently from the rest of the app.

I give both functions an `animated: Boolean = true` parameter. The alternative is a second pair of functions without animations, but that makes four functions for two independent choices, and the pop rule would stand in two places. A parameter keeps the back stack choice in the function name and the motion choice in the argument. The default of `true` matches what the functions do now, so a Kotlin call without arguments reads and behaves as before.

The condition has to apply to the same four setters in both functions, so I move those setters into one private extension on `NavOptions.Builder`, called `setSlideAnimations`. It returns the builder in both cases, which lets the two public functions stay single call chains. With `animated` false it returns the builder untouched. I prefer that to passing 0 or some empty animation resource, because a builder whose animation setters were never called is the library's own way of saying that no animation is specified. For fragment destinations this should mean that the screens are swapped directly. If a destination is of another kind, its navigator decides what an unspecified animation means, and that is worth a quick check on a device.

Concretely, `defaultNavOptions()` returns options whose enter animation is `R.anim.slide_in_right` and whose pop exit animation is `R.anim.slide_out_right`, both now and afterwards. `homeNavOptions(animated = false)` does not compile today, since the function has no parameter. With the change it returns options that pop to `R.id.homeFragment`, not inclusive, with all four animations left at the builder's unset value. So home still stays directly below the new screen, and only the motion is gone.

The flag covers the pop pair as well as the forward pair. Switching off only the forward slide would let a screen appear at once and then slide away on back, which looks like a mistake. I see no need for two separate flags, and the comments on both functions should say that the flag covers both directions for `defaultNavOptions`, and that it leaves the pop to home alone for `homeNavOptions`.

Java callers and already compiled code need some care. A Kotlin default value alone replaces the method without parameters on the JVM, so a Java call to `defaultNavOptions()` would stop compiling. I put `@JvmOverloads` on both functions, which keeps the method without parameters next to the new one that takes a boolean. The annotation is part of the Kotlin standard library and needs no import. The extension is private, so it adds nothing to what other files can call.

A test should pin down four results. Both functions called without arguments must carry the four slide resources in the right roles, because swapping enter and pop enter is the easy mistake when setters are moved. Both functions called with `animated = false` must report the same animation values as a bare `NavOptions.Builder().build()`. For `homeNavOptions`, the pop target must be `homeFragment` with inclusive false in both cases, so that the flag can never affect the back stack.

@@ -12,27 +12,29 @@
 
 /**
  * Forward navigation slides in from the right and out to the left; popping plays the mirror pair.
+ *
+ * Pass animated = false when the app navigates by itself, for example for a redirect. Then
+ * neither the forward navigation nor the later pop gets an animation.
  */
-fun defaultNavOptions(): NavOptions {
+@JvmOverloads
+fun defaultNavOptions(animated: Boolean = true): NavOptions {
     return NavOptions.Builder()
-        .setEnterAnim(R.anim.slide_in_right)
-        .setExitAnim(R.anim.slide_out_left)
-        .setPopEnterAnim(R.anim.slide_in_left)
-        .setPopExitAnim(R.anim.slide_out_right)
+        .setSlideAnimations(animated)
         .build()
 }
 
 /**
  * Same animations as defaultNavOptions, but first pops the back stack to homeFragment and keeps
  * it, because inclusive is false, so home stays directly below the new screen.
+ *
+ * animated = false only drops the animations, as in defaultNavOptions. The back stack is
+ * popped to homeFragment either way.
  */
-fun homeNavOptions(): NavOptions {
+@JvmOverloads
+fun homeNavOptions(animated: Boolean = true): NavOptions {
     return NavOptions.Builder()
         .setPopUpTo(R.id.homeFragment, false)
-        .setEnterAnim(R.anim.slide_in_right)
-        .setExitAnim(R.anim.slide_out_left)
-        .setPopEnterAnim(R.anim.slide_in_left)
-        .setPopExitAnim(R.anim.slide_out_right)
+        .setSlideAnimations(animated)
         .build()
 }
 
@@ -162,3 +164,17 @@
         null
     )
 }
+
+/**
+ * Sets the slide animations for both directions. If animated is false, the builder is returned
+ * as it is, so its animations stay unset.
+ */
+private fun NavOptions.Builder.setSlideAnimations(animated: Boolean): NavOptions.Builder {
+    if (!animated) {
+        return this
+    }
+    return setEnterAnim(R.anim.slide_in_right)
+        .setExitAnim(R.anim.slide_out_left)
+        .setPopEnterAnim(R.anim.slide_in_left)
+        .setPopExitAnim(R.anim.slide_out_right)
+}
